The bars in the statistics list are scaled against a min and max taken once, when the adapter is built. If rows are later added or removed through the adapter, the scale goes stale. A value above the old max draws a bar wider than its container, and a value below the old min gets a negative width. Colours are also judged against the old range. The bars should rescale whenever the data changes. Callers should also be able to pin the scale to bounds of their choosing, so that two lists can be compared on the same scale.

Today the constructor computes `max` and `min` with `UtilityFn.maxim` and `UtilityFn.minim` over the list it receives. The field comment says so directly: items added to the list later do not change them. `timesGraphic` then computes every bar as `width * (n_value - min) / (max - min)`. It colours the bar green below `(max - min) / 3 + min`, red above `(max - min) * 4 / 5 + min`, and blue in between. Nothing in the class ever refreshes those two fields.

That is fine as long as the list never changes after construction. The callers I know of build a fresh adapter over the items and hand it to the list view, so they are not hurt today. `ArrayAdapter` itself, though, exposes `add`, `addAll`, `insert`, `remove`, `clear` and `sort`. These edit the very list passed to the super constructor, which is the same object held in `gameResults`, and then call `notifyDataSetChanged`. So the class already advertises a mutable list while drawing it on a frozen scale.

Take min 10, max 40 and a measured width of 300, and add an item with 70 draws through the adapter. Its bar is 300 * 60 / 30 = 600 px, twice the container, and it is red. An added item with 5 draws gives 300 * (-5) / 30 = -50. That goes straight into `setMinimumWidth`, which makes no sense as a width, and the row is green. The existing rows keep bars scaled to a range that no longer describes the data.

The natural hook is `notifyDataSetChanged`. Every mutating method of `ArrayAdapter` calls it when notify-on-change is on. A caller who edits the list directly is expected to call it anyway, so the list view redraws. If I override it to recompute the bounds before calling super, every later rebind in `getView` sees the new scale. The rebind is what actually redraws the bars, because recycled rows go through `timesGraphic` again, and `timesGraphic` already clears the old bar with `removeAllViews`.

With both 5 and 70 added to a list spanning 10 to 40, the new bounds are min 5 and max 70, a range of 65. A row with 25 draws then gets 300 * 20 / 65 = 92 px in integer arithmetic. The thresholds become 65 / 3 + 5 = 26 and 65 * 4 / 5 + 5 = 57. So 25 is now green, where it was blue before. The 70 row fills exactly 300 px, and the 5 row gets a zero bar, which the existing rule turns into the 5 px sliver because min is above 0.

I considered recomputing the bounds lazily inside `getOrConfigureView` or `timesGraphic` instead. That would run `maxim` and `minim` over the whole list once per bound row, which makes no sense for a value that only changes with the data. It would also rescale rows one at a time in the middle of a scroll. Doing it once per data change keeps the constructor's idea of one scale for the whole list, and it matches when Android itself asks for a redraw.

The second half of the request is pinning the scale. A self-scaling list cannot be compared with a neighbouring one, because each stretches to its own extremes. I am adding a public `setScaleBounds(lower, upper)` that stores the two bounds, marks them fixed and redraws. A matching `clearScaleBounds()` returns to following the data. The callers have to use these names, so they are the only new names worth stating.

`setScaleBounds` orders its arguments with `Math.min` and `Math.max` rather than rejecting a reversed pair. Nothing in this class throws for bad input, and a reversed pair has one obvious meaning. It calls `super.notifyDataSetChanged()` rather than the override, though the override would keep the pinned bounds as well, since `fixedBounds` is already set by then. `clearScaleBounds` clears the flag and calls the override, which recomputes and redraws in one step. While the scale is pinned, the override skips the recompute, so data changes still redraw but keep the chosen scale.

Pinning makes out-of-range values normal rather than a bug, so `timesGraphic` must cope with them. After computing `new_width` I clamp it into the range from 0 to `width`. A value above a pinned max fills the container instead of overflowing it. A value below a pinned min gets 0 and then the 5 px sliver when min is above 0, just as a value exactly at min does.

The colour thresholds stay on the raw value. A value above the pinned max is above the high threshold and so red, and one below the pinned min is green, which reads correctly. The clamp also covers a caller who edits the list without notifying: the bar may be on a stale scale, but it no longer escapes the row. The zero-range guard stays. When `max` equals `min` the width is still 0 and the clamp leaves it there.

For an empty list I keep the previous bounds rather than calling `maxim` and `minim`. After `clear()` there is no row to draw, so the bounds do not matter, and holding the last range avoids feeding an empty list to helpers whose empty-list behaviour I would still have to check. The constructor routes through the same `recomputeBounds()`. A non-empty starting list therefore gets exactly the bounds it gets today. An empty one leaves both fields at 0 until the first rows arrive, which is probably no different in practice since nothing is drawn.

With the scale pinned at 0 and 50 and the same width of 300, a row with 70 draws computes 300 * 70 / 50 = 420 and is clamped to 300. It is red, because the high threshold is 50 * 4 / 5 = 40. A row with 25 draws gets 300 * 25 / 50 = 150 px. The low threshold is 50 / 3 = 16 in integer division, so the row is blue. Before the clamp existed, the 70 row would have spilled 120 px past its container.

Several comments become false and must be mended. These are the class header's sentence that the constructor takes the min and max once, the field comment on `min` and `max`, and the `timesGraphic` worked example, which should say how out-of-range values behave. The new `fixedBounds` field sits next to the bounds it governs. Nothing else in the row building changes: the height cache, the growing `width`, the ball and limit cells, the date text and the click logging stay as they are.

A test should pin down four cases. First, adding items above the old max and below the old min through `add` rescales existing rows, so with the numbers above a 25-draw row drops from 150 px to 92 px and changes colour. Second, after `setScaleBounds`, an `add` does not move the bounds. Third, `clearScaleBounds` restores the data's own range. Fourth, a pinned range shorter than the data never yields a bar wider than `width` or below zero. A reversed pair passed to `setScaleBounds` should behave like the ordered one.

@@ -2,8 +2,9 @@
  * Builds each row of a statistics list: a value cell, a horizontal bar whose width and color scale
  * with how many draws the value appeared in, and the date the value was last seen. The value cell
  * is plain text for the sum and odd/even count columns, and a drawn ball for any other column. The
- * constructor takes the min and max once over the list, and timesGraphic scales every row's bar
- * against them, so bars stay comparable across rows. Row height and bar width are cached in fields
+ * min and max are taken over the list when it is built and again on every notifyDataSetChanged,
+ * unless a caller pins them with setScaleBounds, and timesGraphic scales every row's bar against
+ * them, so bars stay comparable across rows. Row height and bar width are cached in fields
  * by the first rows bound and reused afterwards. Taps on the date and bar cells log click events
  * tagged with the column name.
  */
@@ -43,10 +44,12 @@
     private int height;
     private int width;
     /**
-     * Bar scale bounds, computed once from the list passed to the constructor; items added to the
-     * list later do not change them.
+     * Bar scale bounds. They follow the min and max of the list, taken again on every
+     * notifyDataSetChanged, unless setScaleBounds has pinned them; fixedBounds is true while
+     * pinned.
      */
     private int min, max;
+    private boolean fixedBounds;
     private DisplayMetrics dm;
 
 
@@ -56,8 +59,7 @@
         this.fragment = fragment;
         this.column = column;
         dm = fragment.getActivityOnScreen().getResources().getDisplayMetrics();
-        max = UtilityFn.maxim(this.gameResults);
-        min = UtilityFn.minim(this.gameResults);
+        recomputeBounds();
         inflater = LayoutInflater.from(fragment.getLifecycleActivity());
     }
 
@@ -130,11 +132,57 @@
         return getOrConfigureView(getContext(), getItem(position), customView);
     }
 
+    /**
+     * Pins the bar scale to the given bounds, so that several lists can share one scale. Bars of
+     * values outside the bounds are clamped to the bar container. The order of the two arguments
+     * does not matter.
+     */
+    public void setScaleBounds(int lower, int upper) {
+        min = Math.min(lower, upper);
+        max = Math.max(lower, upper);
+        fixedBounds = true;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops bounds set with setScaleBounds and scales the bars against the list's own min and max
+     * again.
+     */
+    public void clearScaleBounds() {
+        fixedBounds = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Besides redrawing, takes the min and max over the current list again unless the scale is
+     * pinned, so rows added or removed through the adapter rescale every bar.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!fixedBounds) {
+            recomputeBounds();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty list keeps the previous bounds, since it has no row to draw.
+     */
+    private void recomputeBounds() {
+        if (gameResults.isEmpty()) {
+            return;
+        }
+        max = UtilityFn.maxim(this.gameResults);
+        min = UtilityFn.minim(this.gameResults);
+    }
+
 
     /**
      * Worked example with min 10, max 40 and width 300: value 25 gives a bar of 300*(25-10)/30 =
      * 150 px; thresholds are 30/3+10 = 20 and 30*4/5+10 = 34, so 25 is blue, values below 20 are
-     * green and values above 34 are red.
+     * green and values above 34 are red. A value outside min..max, possible while the scale is
+     * pinned, gets a bar clamped between 0 and width, so with min 0, max 50 and width 300 the
+     * value 70 fills the 300 px and is red.
      */
     private void timesGraphic(RelativeLayout tableItem, int value) {
         int n_value = value;
@@ -160,8 +208,10 @@
         int lowThreshold = (max - min) / 3 + min;
         int highThreshold = (max - min) * 4 / 5 + min;
         // When all values are equal the range is zero, so the width is set to 0 instead of
-        // dividing by zero.
+        // dividing by zero. Values outside the bounds are clamped so a bar never leaves its
+        // container or turns negative.
         int new_width = (max != min) ? (width * (n_value - min) / (max - min)) : 0;
+        new_width = Math.max(0, Math.min(width, new_width));
         // A zero-width bar gets a 5 px minimum when min is above 0, so rows at the minimum still
         // show a sliver.
         rec.setMinimumWidth((new_width == 0 && min > 0) ? 5 : new_width);
